The generic fallback for modded mimics only recognises public idle and attack animation states. Modded mobs that expose a public death animation state get no death animation on their shadow dummy. A mob with only that field gets no adapter at all. Death should play too.

For non-vanilla classes, resolve() falls back to GenericModdedAdapter.forClass. That method looks up two public, non-static AnimationState fields, idleAnimationState and attackAnimationState, and returns null when neither exists. The adapter then keeps idle running every tick and, in afterRawEvent, plays the attack state for 20 ticks on event 4. Many modded mobs follow the same naming habit for a death animation, deathAnimationState. Vanilla signals death with entity event 3, and 20 ticks is also the vanilla death length. The generic adapter ignores both the field and that event.

Extending the existing field convention is the smallest step that fits. I look up a third field through the same publicState helper, so it gets the same static and type checks. I store it beside the other two, and I play it in afterRawEvent on event 3 with the same AnimTimers.play call and the same 20-tick duration. The checked IllegalAccessException is rethrown unchecked in the same way, so a failure still disables the class through forward()'s catch. I do not add a table of arbitrary field names or any config. The adapter's job is a narrow guess from conventional names, and a third name keeps it that way.

forClass must now return null only when all three fields are missing, so the null-field comment and the comment in resolve() both need new wording. The class javadoc must also mention the death state. Event 3 only reaches afterRawEvent if the forwarding table routes it as Raw for that entity type. That is probably the case for living-entity death, but it still has to be checked. The idle state is kept running by tick() while death plays. I leave that behaviour alone, because vanilla-style models usually layer these states anyway.

Take a modded class that declares only a public deathAnimationState. Today forClass returns null, so the class resolves to NONE and event 3 does nothing beyond the dummy's own handleEntityEvent. With the change it gets an adapter, and event 3 plays the death state for 20 ticks. Its tick returns early because idle is null. A class with idle and attack but no death field behaves exactly as before. A test should pin down the death-only class resolving to an adapter and event 3 starting the state, and a class with none of the three fields still resolving to NONE.

@@ -117,8 +117,8 @@
         }
         // Vanilla classes without a table entry get no adapter.
         if (cls.getName().startsWith("net.minecraft.")) return NONE;
-        // Reached only for non-vanilla classes. A class without either public state field resolves
-        // to NONE.
+        // Reached only for non-vanilla classes. A class without any of the public state fields
+        // resolves to NONE.
         GenericModdedAdapter generic = GenericModdedAdapter.forClass(cls);
         return generic == null ? NONE : generic;
     }
@@ -206,26 +206,31 @@
 
     /**
      * Fallback for modded entities exposing public, non-static {@code AnimationState}
-     * fields named {@code idleAnimationState} and/or {@code attackAnimationState}:
-     * the idle state is kept running, and event 4 plays the attack state for 20 ticks.
+     * fields named {@code idleAnimationState}, {@code attackAnimationState} and/or
+     * {@code deathAnimationState}: the idle state is kept running, event 4 plays the
+     * attack state for 20 ticks and event 3 plays the death state for 20 ticks.
      */
     static final class GenericModdedAdapter implements ShadowAnimationAdapter {
         /**
-         * Either field may be null, but forClass never builds an adapter where both are.
+         * Any field may be null, but forClass never builds an adapter where all three are.
          */
         @Nullable private final Field idle;
         @Nullable private final Field attack;
-
-        private GenericModdedAdapter(@Nullable Field idle, @Nullable Field attack) {
+        @Nullable private final Field death;
+
+        private GenericModdedAdapter(@Nullable Field idle, @Nullable Field attack, @Nullable Field death) {
             this.idle = idle;
             this.attack = attack;
+            this.death = death;
         }
 
         @Nullable
         static GenericModdedAdapter forClass(Class<?> cls) {
             Field idle = publicState(cls, "idleAnimationState");
             Field attack = publicState(cls, "attackAnimationState");
-            return idle == null && attack == null ? null : new GenericModdedAdapter(idle, attack);
+            Field death = publicState(cls, "deathAnimationState");
+            return idle == null && attack == null && death == null
+                ? null : new GenericModdedAdapter(idle, attack, death);
         }
 
         @Nullable
@@ -249,6 +254,10 @@
                 try { AnimTimers.play(dummy, (AnimationState) attack.get(dummy), 20); }
                 catch (IllegalAccessException e) { throw new IllegalStateException(e); }
             }
+            if (event == 3 && death != null) {
+                try { AnimTimers.play(dummy, (AnimationState) death.get(dummy), 20); }
+                catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+            }
         }
 
         @Override
